When local file operations fail or storage discovery behaves unexpectedly, nothing tells us why. A recursive delete that cannot remove an entry gives up on it silently. A rename failure does not say whether the target name was taken or the rename itself was refused. Storage-root discovery prints read errors to standard error instead of the app log, and it drops candidate mounts without saying so, including when it falls back to external storage. We need clear warnings and debug messages in the app log for these cases. Results, exceptions and cache behaviour must stay exactly as they are.

This class does the real disk work for the local provider, and its failures fall into three silent spots. deleteRecursive calls current.delete() in two branches. It updates ItemStore and UriSetStore only when the delete returns true, and when it returns false it does nothing at all. renameFile folds two different failures into one condition, target.exists() || !file.renameTo(target), and throws "File could not be renamed." either way. getStorageRoots reports read errors with e.printStackTrace(). That goes to standard error with no tag and is easy to miss on a device. It also filters candidate mount points twice, and then possibly swaps in the external storage directory, without ever saying which step removed what.

The deletion gap matters most. Entries that fail stay visible on purpose, because cache entries go only when the disk delete succeeds. So after a partial delete the user sees a folder that should be gone, and there is no trace of which child blocked it or why. Each path in the tree is listed at most once thanks to the listed set. Logging each failed delete therefore gives a bounded number of messages, one per entry that could not be removed, and it cannot loop.

I am using android.util.Log with a single private TAG constant. The file already depends on the Android platform through Uri and Environment, so this adds no new library. A private constant keeps every message greppable under one tag and changes nothing callers can see. I deliberately leave the exception types and message texts alone, including "File could not be renamed.". Callers and tests probably assert on the exception type, and the message is the user-facing part. The detail belongs in the log, not in the exception.

For deleteRecursive I add an else to each of the two delete checks. The directory branch logs "Could not delete directory ..." and the file branch logs "Could not delete file ...". Each adds a best guess at the reason from a small private helper, describeDeleteFailure. The helper looks at the entry after the failed delete and changes nothing. If the entry no longer exists, it says so. If it is a directory, it calls list(). A null result means the contents cannot be listed, which is also the case where listFiles returned null and the directory branch went straight to delete. A non-empty array means children are left behind. Otherwise it checks whether the parent exists and is writable. If none of these apply, it says the reason is unknown rather than inventing one.

Take folder /x/A holding f1, where f1 cannot be deleted. Today A is popped and pushed back with f1 on top. f1's delete returns false and nothing happens. A is popped again, is already in listed, still lists f1, goes to the delete branch, fails, and again nothing happens. Afterwards two entries remain in the caches and there is no message. With the new lines the same walk produces a warning for /x/A/f1 with whatever reason the helper finds. It then produces "Could not delete directory /x/A: it is not empty (1 entries left)". Control flow and cache updates are untouched, and the only additions are in the failure branches.

One side effect is worth naming. If deleteRecursive is called for a path that does not exist, toFile gives a File whose isDirectory() is false. The file branch tries delete(), which fails, and now that produces a warning ending in "it does not exist". I think that is the right level. Asking to delete something that is not there usually points to a stale cache entry, and that is exactly what someone debugging would want to see.

For renameFile I split the condition into two ifs in the same order. Short-circuit evaluation means renameTo is never attempted when the target exists, and the split keeps that property. The first if logs that the rename was refused because the target path already exists, then throws the same IOException. The second if runs only when the target did not exist. It logs the source and target paths, whether the source still exists, and whether the containing folder can be written, then throws the same IOException. For the folder I take file.getParentFile() into a local and treat null as not writable. File(parent, name) accepts a null parent, so a null parent is possible here. Renaming /x/a.txt to b.txt when /x/b.txt exists now logs "Rename of /x/a.txt refused: /x/b.txt already exists". Before, the only signal was the generic exception.

I considered routing the rename through describeDeleteFailure, but its non-empty-directory check would be actively misleading there. Renaming a non-empty directory is perfectly legal. So the rename message states its two facts inline instead.

In getStorageRoots, both catch blocks swap e.printStackTrace() for Log.w with the exception attached, so the stack trace is still kept. The /proc/mounts message includes mounts.size(), and the vold.fstab message includes voldMounts.size(). Both lists are declared before their try blocks. That count shows how much was collected before the error. The comment above the first catch says errors are "printed and swallowed". That would become false, so it now says logged.

The vold filter loop gains a debug line for each mount it removes, placed before mounts.remove(i) and the i-- adjustment. This is the most surprising step in practice. If vold.fstab is missing, voldMounts holds only the seeded /mnt/sdcard, so every mount point read from /proc/mounts is discarded. Suppose /proc/mounts lists a vold block device mounted at /mnt/ext and there is no fstab. Today mounts goes from [/mnt/sdcard, /mnt/ext] to [/mnt/sdcard] silently. Now the log says "Skipping mount /mnt/ext: not listed in vold.fstab".

The uniqueness loop has two silent outcomes, and each gets its own else. A candidate that fails root.exists() && root.isDirectory() && root.canWrite() is logged with all three flags, because the single condition hides which one failed. A candidate whose listing signature matches one already kept is logged as having the same contents as an earlier root. The loop variable mount is in scope in both places. Two empty writable directories both give the signature [], so the second one now leaves a debug line instead of just disappearing.

When roots ends up empty, the fallback to Environment.getExternalStorageDirectory() is logged at info level before the directory is added. The directory is held in a local so the logged value and the added value are the same object. The existing comment on that block stays true. The final set of roots is not logged separately. The skip messages and the fallback line already tell the whole story, and an extra line on every call would only be noise.

On levels, I use warnings for disk operations that failed and for unreadable system files, because those are real failures the user may notice. I use debug for filtering decisions that are normal on most devices, and info for the fallback. None of the new code throws. The helper only calls exists, isDirectory, list, getParentFile, getAbsolutePath and canWrite, and string concatenation handles a null path or file.

Tests probably run under Robolectric, since they already build android.net.Uri values, so Log calls are safe there. The existing test that runs deleteRecursive on an undeletable entry in a separate thread should still finish, because no new loop or retry is introduced. A useful new test would make a folder with an undeletable child, call deleteRecursive, and check two things. First, both entries stay in ItemStore, which pins the unchanged cache behaviour. Second, the shadow log holds one warning for the child and one for the folder under the FileUtils tag. A rename test should check that an existing target still raises IOException with the same message and that the "refused" warning is logged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 
@@ -36,6 +37,8 @@
 import java.util.Stack;
 
 public class FileUtils {
+
+	private static final String TAG = "FileUtils";
 
 	public static File toFile(Uri uri) {
 		// Prefixing the separator makes the path absolute. A null path yields just the separator,
@@ -106,7 +109,16 @@
 	public static Uri renameFile(Uri uri, String newName) throws IOException {
 		File file = toFile(uri);
 		File target = new File(file.getParentFile(), newName);
-		if (target.exists() || !file.renameTo(target)) {
+		if (target.exists()) {
+			Log.w(TAG, "Rename of " + file.getAbsolutePath() + " refused: " + target.getAbsolutePath()
+					+ " already exists");
+			throw new IOException("File could not be renamed.");
+		}
+		if (!file.renameTo(target)) {
+			File folder = file.getParentFile();
+			Log.w(TAG, "renameTo failed from " + file.getAbsolutePath() + " to " + target.getAbsolutePath()
+					+ " (source exists=" + file.exists()
+					+ ", folder writable=" + (folder != null && folder.canWrite()) + ")");
 			throw new IOException("File could not be renamed.");
 		}
 		Uri newUri = toUri(target);
@@ -214,18 +226,46 @@
 					if (current.delete()){
 						ItemStore.removeItem(currentUri);
 						UriSetStore.removeUris(currentUri);
+					} else {
+						Log.w(TAG, "Could not delete directory " + current.getAbsolutePath() + ": "
+								+ describeDeleteFailure(current));
 					}
 				}
 			} else {
 				Uri currentUri = toUri(current);
 				// Cache entries go only when the disk delete succeeds, so an entry that failed
-				// stays visible.
+				// stays visible and is logged with a guess at the reason.
 				if (current.delete()){
 					ItemStore.removeItem(currentUri);
 					UriSetStore.removeUris(currentUri);
-				}
-			}
-		}
+				} else {
+					Log.w(TAG, "Could not delete file " + current.getAbsolutePath() + ": "
+							+ describeDeleteFailure(current));
+				}
+			}
+		}
+	}
+
+	// Guesses why a delete was refused, for the log only. It looks at the entry as it stands after
+	// the failed delete and changes nothing.
+	private static String describeDeleteFailure(File file) {
+		if (!file.exists())
+			return "it does not exist";
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			if (names == null)
+				return "its contents cannot be listed";
+			if (names.length > 0)
+				return "it is not empty (" + names.length + " entries left)";
+		}
+		File parent = file.getParentFile();
+		if (parent == null)
+			return "it is a filesystem root";
+		if (!parent.exists())
+			return "folder " + parent.getAbsolutePath() + " does not exist";
+		if (!parent.canWrite())
+			return "folder " + parent.getAbsolutePath() + " is not writable";
+		return "reason unknown";
 	}
 
 	
@@ -264,9 +304,9 @@
 				scanner.close();
 			}
 		} catch (Exception e) {
-			// Read or parse errors are printed and swallowed, and the mounts collected before the
+			// Read or parse errors are logged and swallowed, and the mounts collected before the
 			// error are kept.
-			e.printStackTrace();
+			Log.w(TAG, "Could not read /proc/mounts; keeping " + mounts.size() + " mounts found so far", e);
 		}
 
 		// vold.fstab may not exist
@@ -292,13 +332,15 @@
 				scanner.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read /system/etc/vold.fstab; keeping " + voldMounts.size()
+					+ " vold mounts found so far", e);
 		}
 
 		// keep only mounts that also appear in vold.fstab
 		for (int i = 0; i < mounts.size(); i++) {
 			String mount = mounts.get(i);
 			if (!voldMounts.contains(mount)) {
+				Log.d(TAG, "Skipping mount " + mount + ": not listed in vold.fstab");
 				// Decrementing i keeps the element that shifted into this slot from being skipped.
 				// Example: [/mnt/sdcard, /mnt/a, /mnt/b] with only /mnt/sdcard in vold leaves just
 				// /mnt/sdcard.
@@ -331,7 +373,12 @@
 				if (!unique.contains(hash)) {
 					unique.add(hash);
 					roots.add(root);
-				}
+				} else {
+					Log.d(TAG, "Skipping mount " + mount + ": same contents as a root already added");
+				}
+			} else {
+				Log.d(TAG, "Skipping mount " + mount + ": exists=" + root.exists()
+						+ ", isDirectory=" + root.isDirectory() + ", canWrite=" + root.canWrite());
 			}
 		}
 
@@ -339,7 +386,9 @@
 
 		if (roots.isEmpty()) {
 			// Used when no candidate was an existing writable directory.
-			roots.add(Environment.getExternalStorageDirectory());
+			File fallback = Environment.getExternalStorageDirectory();
+			Log.i(TAG, "No usable mount found; falling back to " + fallback);
+			roots.add(fallback);
 		}
 
 		Collection<FileInfo> rootInfos = new ArrayList<FileInfo>();
